When a screen starts a share through this helper, it never learns what happened. QQ and Qzone results only go to the log. A QQ or Qzone share is dropped silently when the shared client is missing. A wrong WeChat scene value only shows a toast. A Weibo or WeChat request that the installed client refuses is ignored. The sharing screen should be able to register for these outcomes. It could then thank the user, offer a retry, or explain a failure. Callers that never register must behave exactly as they do today.

Each share path in this class ends in the SDK and then goes quiet. For QQ and Qzone, doShareToQQ and doShareToQzone post a runnable to the main handler. That runnable passes the bundle to MainActivity.mTencent along with the static qqShareListener or qZoneShareListener. Those listeners log cancel, completion and error, and do nothing more. If mTencent is null when the runnable runs, the if simply does not fire, and the share vanishes. For WeChat, an isFriends value other than 0 or 1 shows a toast and returns. For Weibo and WeChat, the return values of sendRequest and sendReq are thrown away. The class header says this outright: the results "go to static listeners that only log".

What the screen needs is one place to hear about success, cancellation and failure, labelled by platform. I plan a small public interface nested in the class with three methods: onShareSuccess(platform), onShareCancel(platform) and onShareFailure(platform, reason). Four string constants name the platforms. A setter stores the listener on the instance. The share methods and constructor keep their signatures, so the activity that builds this helper with a URL and a title and calls shareToWb, shareToWx with 0 and 1, shareQQ and shareQQZone still compiles. It behaves identically, because with no listener set every notification is skipped.

QQ and Qzone are the awkward part, because everything on that side is static. The listeners are public static fields, and doShareToQQ and doShareToQzone are public static methods. Some other part of the app probably passes qqShareListener into the QQ SDK's activity-result hook. If that is so, a result can reach the static field object and not whatever listener was handed to shareToQQ. Replacing the static listeners with per-call objects could therefore lose results, and other code may reference them by name. I keep them, and I keep the static method signatures.

The bridge is a private static slot, pendingTencentListener, marked volatile. shareQQ and shareQQZone copy the instance's listener into it just before posting. Each static callback logs as it does now, then takes the pending listener and clears the slot. It forwards the result with PLATFORM_QQ or PLATFORM_QZONE. Clearing on delivery means one share produces at most one notification. It also means the static field does not keep pointing at a finished screen's listener for longer than the share itself.

I considered having doShareToQQ take a listener argument instead. That would change a public static signature or add an overload. It also would not solve delivery through the shared static listener objects, so the slot is the smaller and more honest mechanism.

A single slot has one known limit. If a screen starts a QQ share and then a Qzone share before the first returns, the second assignment replaces the first listener. The first result then goes to the second listener, under the platform of whichever static listener receives it. Both usually belong to the same screen, and the UI opens one share sheet at a time, so I accept this and do not build a queue.

The runnables gain an else branch. When MainActivity.mTencent is null at run time, the pending listener receives onShareFailure with the platform and a short reason that the share client is not initialised. This is a report, not a new guard. The existing null check stays exactly where it is, and mTencent is still read only when the runnable runs. The two comments that promise the share is "dropped without notice" and "silently" become false, so I rewrite them to say the failure now goes to the listener of the share in flight.

WeChat has two failure points. In the invalid-scene branch, the toast stays word for word, and a failure notification with the reason "invalid scene: " plus the value follows it before the return. After sendReq, I keep its boolean result. A false result becomes a failure notification through a small instance helper, notifyDispatch. The log line "微信发送请求" stays and still prints after the call, as it does today.

Weibo mirrors this. Both branches of shareToWb already call sendRequest on the registered instance. The multi-message branch covers supportApi of 10351 or more, and the other branch covers older clients. I keep each return value and pass it to notifyDispatch with PLATFORM_WEIBO. The method still returns mWeiboShareAPI2, so the caller can keep the registered client.

Why not report success for Weibo and WeChat too? A true return only means the client accepted the request, not that the user posted anything. The real outcome arrives through those SDKs' own response entry points elsewhere in the app. Calling onShareSuccess at dispatch time would be a lie. The interface's javadoc therefore states that Weibo and WeChat report only failures to hand the request over, while QQ and Qzone report all three outcomes.

Two examples make the behaviour concrete. Take shareToWx(context, 2) with a listener set. Today the user sees "分享参数错误，请重新选择" and the caller gets nothing. Afterwards the user sees the same toast, and the listener receives onShareFailure("wechat", "invalid scene: 2"), with sendReq still never reached. Now take shareQQ when MainActivity.mTencent is null at the time the posted runnable executes. Today nothing at all happens. Afterwards the listener receives onShareFailure("qq", "share client is not initialised"), and shareToQQ is still not called.

The edge cases follow from the design. If no listener is set, shareQQ stores null in the slot, which also clears any stale listener from an earlier share, and every forward is skipped. onComplete still calls response.toString() before forwarding, exactly as today. I do not change that line, so its behaviour with a null response stays what it was. The QQ error path forwards e.errorMessage as the reason. Callbacks arrive on the main thread through the SDK, and the slot is written on the caller's thread, which in practice is the UI thread. The volatile keyword covers the case where it is not.

Besides the share methods, the class header comment needs mending. It describes listeners that only log, and they now also forward. The javadoc on the two static listeners changes for the same reason. No bundle key, app key, image URL or request field changes, so nothing the QQ, Weibo or WeChat services read is different.

A test should check four things. With no listener set, every path behaves as today. With a listener set, a WeChat scene of 2 yields exactly one failure with the expected platform and reason. A QQ share posted while mTencent is null yields one failure with PLATFORM_QQ. Invoking qqShareListener.onCancel twice after one share delivers onShareCancel only once, because the slot is cleared on the first delivery.

@@ -4,7 +4,8 @@
  * des are read each time a share method runs, so changing them after construction changes what the
  * next share sends. Weibo and WeChat requests are built and sent on the caller's thread. QQ and
  * Qzone bundles are posted to the main handler and sent through the static MainActivity.mTencent
- * client, whose results go to static listeners that only log. The Weibo, QQ and Qzone paths cast
+ * client, whose results go to static listeners that log them and forward them to the result
+ * listener of the instance that started the share, if one was set. The Weibo, QQ and Qzone paths cast
  * the given Context to Activity, so callers must pass an Activity.
  */
 package com.solmevan.client.utils;
@@ -49,6 +50,38 @@
      * and QQ but not Qzone, which uses a fixed title.
      */
     public String des = "加入优途，快来参与学员招募吧！";
+
+    /** Platform names passed to a {@link ShareResultListener}. */
+    public static final String PLATFORM_WEIBO = "weibo";
+    public static final String PLATFORM_WECHAT = "wechat";
+    public static final String PLATFORM_QQ = "qq";
+    public static final String PLATFORM_QZONE = "qzone";
+
+    /**
+     * Receives the outcome of a share started from this class. QQ and Qzone report completion,
+     * cancellation and errors. Weibo and WeChat report only failures to hand the request to the
+     * client; their final result arrives through those SDKs' own response callbacks.
+     */
+    public interface ShareResultListener {
+        void onShareSuccess(String platform);
+
+        void onShareCancel(String platform);
+
+        void onShareFailure(String platform, String reason);
+    }
+
+    private ShareResultListener resultListener;
+
+    /**
+     * Listener of the QQ or Qzone share currently in flight. The static QQ listeners forward to it
+     * and clear it, so each result is delivered at most once.
+     */
+    private static volatile ShareResultListener pendingTencentListener;
+
+    public void setShareResultListener(ShareResultListener listener) {
+        this.resultListener = listener;
+    }
+
     public QrCodeShareUtils(String url,String title) {
         this.url = url;
         this.Title = title;
@@ -97,7 +130,8 @@
             request.multiMessage = weiboMessage;
 
             // 发送请求消息到微博，唤起微博分享界面
-            mWeiboShareAPI2.sendRequest((Activity) context, request);
+            boolean sent = mWeiboShareAPI2.sendRequest((Activity) context, request);
+            notifyDispatch(PLATFORM_WEIBO, sent);
         } else {
             // Fallback path: only the webpage object is sent, so the fixed text from getTextObj
             // does not appear.
@@ -106,7 +140,8 @@
             SendMessageToWeiboRequest request = new SendMessageToWeiboRequest();
             request.transaction = String.valueOf(System.currentTimeMillis());
             request.message = weiboMessage;
-            mWeiboShareAPI2.sendRequest((Activity) context, request);
+            boolean sent = mWeiboShareAPI2.sendRequest((Activity) context, request);
+            notifyDispatch(PLATFORM_WEIBO, sent);
         }
         return mWeiboShareAPI2;
     }
@@ -146,10 +181,28 @@
             req.scene = SendMessageToWX.Req.WXSceneSession;
         } else {
             Toast.makeText(context, "分享参数错误，请重新选择", Toast.LENGTH_SHORT).show();
+            notifyFailure(PLATFORM_WECHAT, "invalid scene: " + isFriends);
             return;
         }
-        weixinAPI.sendReq(req);
+        boolean sent = weixinAPI.sendReq(req);
         LogUtils.logOut("微信发送请求");
+        notifyDispatch(PLATFORM_WECHAT, sent);
+    }
+
+    /**
+     * Reports a request that the client did not accept. An accepted request is not reported,
+     * because the final result arrives through the SDK's own response callback.
+     */
+    private void notifyDispatch(String platform, boolean sent) {
+        if (!sent) {
+            notifyFailure(platform, "request was not accepted by the client");
+        }
+    }
+
+    private void notifyFailure(String platform, String reason) {
+        if (resultListener != null) {
+            resultListener.onShareFailure(platform, reason);
+        }
     }
 
     /**
@@ -216,6 +269,7 @@
         params.putString("appName", "优途");
         params.putInt("req_type", 1);
         params.putInt("cflag", 0);
+        pendingTencentListener = resultListener;
         doShareToQQ(params, context);
     }
 
@@ -233,49 +287,82 @@
         ArrayList<String> imageUrls = new ArrayList<String>();
         imageUrls.add("http://www.drivingapp.example:803/img/client.png");
         params.putStringArrayList("imageUrl", imageUrls);
+        pendingTencentListener = resultListener;
         doShareToQzone(params, context);
     }
 
     /**
-     * Shared by every QQ share from this class. Each callback only logs, so results never reach
-     * the calling screen.
+     * Shared by every QQ share from this class. Each callback logs and then hands the result to
+     * the listener of the share in flight, if any.
      */
     public static IUiListener qqShareListener = new IUiListener() {
         @Override
         public void onCancel() {
             LogUtils.logOut("onCancel: ");
+            ShareResultListener listener = takePendingTencentListener();
+            if (listener != null) {
+                listener.onShareCancel(PLATFORM_QQ);
+            }
         }
 
         @Override
         public void onComplete(Object response) {
             LogUtils.logOut("onComplete: " + response.toString());
+            ShareResultListener listener = takePendingTencentListener();
+            if (listener != null) {
+                listener.onShareSuccess(PLATFORM_QQ);
+            }
         }
 
         @Override
         public void onError(UiError e) {
             LogUtils.logOut("onError: " + e.errorMessage);
+            notifyTencentFailure(PLATFORM_QQ, e.errorMessage);
         }
     };
 
     /**
-     * Used for every Qzone share. It only logs cancel, error and completion.
+     * Used for every Qzone share. It logs cancel, error and completion and forwards them to the
+     * listener of the share in flight, if any.
      */
     public static IUiListener qZoneShareListener = new IUiListener() {
         @Override
         public void onCancel() {
             LogUtils.logOut("onCancel: ");
+            ShareResultListener listener = takePendingTencentListener();
+            if (listener != null) {
+                listener.onShareCancel(PLATFORM_QZONE);
+            }
         }
 
         @Override
         public void onError(UiError e) {
             LogUtils.logOut("onComplete: onError: " + e.errorMessage);
+            notifyTencentFailure(PLATFORM_QZONE, e.errorMessage);
         }
 
         @Override
         public void onComplete(Object response) {
             LogUtils.logOut("onComplete: " + response.toString());
+            ShareResultListener listener = takePendingTencentListener();
+            if (listener != null) {
+                listener.onShareSuccess(PLATFORM_QZONE);
+            }
         }
     };
+
+    private static ShareResultListener takePendingTencentListener() {
+        ShareResultListener listener = pendingTencentListener;
+        pendingTencentListener = null;
+        return listener;
+    }
+
+    private static void notifyTencentFailure(String platform, String reason) {
+        ShareResultListener listener = takePendingTencentListener();
+        if (listener != null) {
+            listener.onShareFailure(platform, reason);
+        }
+    }
 
     /**
      * qq分享方法
@@ -284,14 +371,17 @@
      */
     public static void doShareToQQ(final Bundle params, final Context context) {
         // Posting defers the share, so this method returns at once. MainActivity.mTencent is
-        // checked only when the runnable runs; if it is null then, the share is dropped without
-        // notice. The context must be an Activity or the cast fails inside the runnable.
+        // checked only when the runnable runs; if it is null then, the share is not sent and the
+        // failure goes to the listener of the share in flight, if any. The context must be an
+        // Activity or the cast fails inside the runnable.
         ThreadManager.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
                 //QQ分享要在主线程做
                 if (MainActivity.mTencent != null) {
                     MainActivity.mTencent.shareToQQ((Activity) context, params, qqShareListener);
+                } else {
+                    notifyTencentFailure(PLATFORM_QQ, "share client is not initialised");
                 }
             }
         });
@@ -303,14 +393,16 @@
      * @param params 分享的内容
      */
     public static void doShareToQzone(final Bundle params, final Context context) {
-        // Same deferral as doShareToQQ: a null MainActivity.mTencent at run time drops the Qzone
-        // share silently.
+        // Same deferral as doShareToQQ: a null MainActivity.mTencent at run time skips the Qzone
+        // share and reports the failure to the listener of the share in flight, if any.
         ThreadManager.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
                 //QZone分享要在主线程做
                 if (MainActivity.mTencent != null) {
                     MainActivity.mTencent.shareToQzone((Activity) context, params, qZoneShareListener);
+                } else {
+                    notifyTencentFailure(PLATFORM_QZONE, "share client is not initialised");
                 }
             }
         });
